Setting the api.base.url system property to a server that lives under a path, such as a mock or staging gateway mounted at /staging/, silently loses that path: only scheme, host and port are taken over, so requests miss the mounted API. A path in the property should lead every redirected request's own path, with or without a closing slash. Values without a path must behave as today.

When api.base.url is set, the client parses it into an HttpUrl called server and installs an interceptor that rebuilds each request URL with the scheme, host and port of that server. Nothing reads the path of server, so whatever follows the port is accepted by HttpUrl.get and then ignored. The comment says the request path stays unchanged, which is accurate, but nothing tells somebody who sets a path that it has no effect. They would most likely just see not-found answers from the root of that server.

Take a property value on port 8089 with the path /staging/ and a request for /api/login?lang=en. Under the present lines the request goes to port 8089 with the path /api/login. With the new lines the prefix becomes /staging and the request goes to /staging/api/login?lang=en. With a value that ends right after the port, or in a single slash, HttpUrl reports the path as /, the prefix is empty, and the request still goes to /api/login.

I keep this in the interceptor instead of handing a different base URL to Retrofit. The comment promises that requests to full URLs are redirected too, and those do not resolve against a Retrofit base, so only the interceptor reaches all of them. I also start from the request URL rather than from server, because newBuilder on the request carries its query along; starting from server would mean copying the query across and dropping any query given in the property. The rebuilding moves into a small private static method, redirect, so the lambda stays short and the slash handling has a place for its own comment.

The one fiddly part is the joining slash. The request's encodedPath always begins with a slash, so I strip one closing slash from the server path before concatenating; /staging and /staging/ then give the same result. I use encodedPath on both the reading and the writing side, so escaped characters such as %20 are not escaped a second time. The interceptor is added with addInterceptor, which runs once per call, so the prefix cannot be applied twice when OkHttp itself follows a redirect. The behaviour does change for anyone who has a path in the property today and relies on it being ignored; that is the point of the change, and the comment on the provider has to say so.

The existing tests for the API wrapper, the handler and the login view model build their client through provideOkHttpClient(), so its signature stays as it is. If they set the property, they probably use a bare host and port, which still has to be checked. A new test should pin the path a local server receives for three values: no path, /staging and /staging/, with a query on the request to show that it survives. One request to a full URL on another host should get the same prefix.

@@ -26,8 +26,10 @@
 
     /**
      * The system property api.base.url (e.g. "http://127.0.0.1:8089/") points the app at another
-     * server: every request, including those to full URLs, then goes to its scheme, host and port
-     * with the path unchanged. Without it requests go where their URL says.
+     * server: every request, including those to full URLs, then goes to its scheme, host and port.
+     * If the property has a path of its own (e.g. "/staging/", the closing slash is optional), that
+     * path is put in front of the path of every request; otherwise the path is unchanged.
+     * Without the property requests go where their URL says.
      */
     @Provides
     @Singleton
@@ -37,15 +39,28 @@
         if (baseUrl != null) {
             HttpUrl server = HttpUrl.get(baseUrl);
             builder.addInterceptor(chain -> {
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
+                HttpUrl url = redirect(chain.request().url(), server);
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             });
         }
         return builder.build();
+    }
+
+    /**
+     * Moves url to the given server, below the server's own path. The query of url is kept.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        // The path of url starts with a slash already
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     @Provides
